The first tap on Facebook login is slower than it needs to be. `login` starts the Facebook SDK and registers the callback on the caller's thread before the login screen can open, and the user waits for all of it.

A screen that offers Facebook login should be able to call `prepare()` on the helper beforehand and have that work done without holding up its own display. Calling it stays optional, and `login` must work as before without it. `destroy` must also call off preparation still outstanding. An activity result that arrives before the SDK has started should count as not ours in `canHandle`.

The path that matters here is the one from the user's tap to the login screen. Today `login` does four things in a row on the calling thread: it starts the SDK if `FacebookSdk.isInitialized()` is false, fetches the `LoginManager`, registers the callback if `registered` is false, and only then calls `logInWithReadPermissions`. The last step is the only one the user asked for. The others are setup, and on a first login they all fall between the tap and the new screen.

None of that setup depends on the tap. `sdkInitialize` needs only `application`, and `registerCallback` needs only `callbackManager` and `callback`, all of which the helper holds already. The `activity` argument is used by `logInWithReadPermissions` alone. The setup can therefore run at any time after construction, and what is missing is a way to ask for it. I want a public `prepare()` for that, with `login` falling back to the same setup when nobody has called it.

The simplest `prepare()` would run the setup immediately. That only moves the delay, because a screen would naturally call it while it is being created, and its first display would then wait instead. A background thread looks attractive, but `isInitialized()` may well become true before the SDK has finished starting, so a quick tap could race with a half-done start, and I would need locking around `login` to prevent that. An idle handler on the main thread's `MessageQueue` avoids both problems. It runs when the queue has nothing due, and because it shares a thread with `login`, neither can interrupt the other. The setup still occupies the main thread while it runs, but at a moment when nothing is waiting for it.

I also considered scheduling this from the constructor, so that no caller would have to change. `Looper.myQueue()` needs a thread that has a looper, and the constructor makes no such demand today. `SmartLockTask` creates the helper from the activity's application and probably logs in soon afterwards, which would leave little idle time to use anyway. An explicit call keeps the constructor as it is and puts the main-thread requirement on the one function that needs it.

For state, the `registered` flag can give way to a nullable `loginManager` field. The field is set only after `registerCallback` has returned, so a non-null value means that the SDK has been started and the callback is registered. One private function, `registeredLoginManager()`, returns the field if it is set and otherwise does the setup in the same order as today. Both the idle handler and `login` go through it, so there is one copy of the setup and the callback cannot be registered twice.

Take a first login with the SDK not started. Under the present lines `isInitialized()` gives false, so `login` calls `sdkInitialize`, then `getInstance`, then `registerCallback`, and finally starts the login. With `prepare()` called earlier and the queue idle at least once since, `loginManager` is already set when the tap comes, and `login` goes straight to `logInWithReadPermissions`. If `prepare()` was never called, or the tap beats the idle handler, the field is null and `login` performs the same calls in the same order as now. A second login on the same helper gets a little shorter unless `destroy` has run in between, because it no longer asks for `isInitialized()` or `getInstance()`.

The pending state needs some care. `prepare()` keeps the queue in `idleQueue` and returns early when either that field or `loginManager` is set, so calling it twice queues one handler. The handler clears `idleQueue` before it does the setup. If the setup throws there, a later `prepare()` can queue it again, and `login` still tries the setup itself and lets the exception reach its caller as it does now. When `login` wins the race, the handler later finds `loginManager` set and does nothing more, so `login` has no need to cancel it.

`destroy` does need to cancel it. Otherwise a screen that closes before its queue goes idle would leave a handler behind that registers the callback after `destroy` has finished, and nothing would unregister it. Removing the handler through the stored queue, not through a fresh `Looper.myQueue()`, means that `destroy` puts no new demand on the calling thread when `prepare()` was never used. The unregistering keeps its condition: it happens only if the callback was registered, and the field is cleared so that a later login registers anew.

Preparing early has a consequence for `canHandle`. `SmartLockTask` asks it about a request code only when its helper is not null. A screen that wants to use `prepare()` has to create the helper before any login, so an unrelated activity result can now arrive while the SDK is still waiting for an idle moment. `toRequestCode()` probably insists on a started SDK and throws otherwise. With code 42 in that state, the present comparison would then fail with an exception, whereas checking `isInitialized()` first gives false. Once the SDK has started, the comparison is the same as before. False is also the right answer, since this process cannot have launched a login through the helper without starting the SDK.

Callers that construct, log in, forward results and destroy keep working without any change, but their first login gets no faster until they call `prepare()`. That adoption belongs in the screens, where someone can decide whether the login button is likely enough to be used.

Tests should pin down that the setup does not run inside `prepare()` itself, that an idle main queue then registers the callback exactly once even after two `prepare()` calls, and that a following `login` does not register it again. They should also cover `login` without `prepare()`, `login` before the queue goes idle, and `destroy` before the queue goes idle, which must leave no callback registered. For `canHandle`, a test should expect false for any code before the SDK has started, and the unchanged comparison afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs a Facebook login and emits its outcome as AuthResult values. login starts the SDK if
- * needed, registers the callback once and starts the login. The hosting activity must pass its
- * result to onActivityResult, because that is the only way the callback manager reaches the
- * callback. destroy unregisters the callback and completes the stream.
+ * needed, registers the callback once and starts the login. prepare has the first two steps done
+ * ahead of time, while the main thread is idle. The hosting activity must pass its result to
+ * onActivityResult, because that is the only way the callback manager reaches the callback.
+ * destroy calls off a pending preparation, unregisters the callback and completes the stream.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -25,7 +28,8 @@
 
 /**
  * Logs a Facebook account in with the Facebook SDK and emits the outcome on [authResults]: the
- * access token on success, a cancel, or the SDK's error.
+ * access token on success, a cancel, or the SDK's error. A screen that offers the login can call
+ * [prepare] early, so that [login] opens the login screen without setting up the SDK first.
  */
 class FacebookHelper(private val application: Application) {
 
@@ -55,21 +59,48 @@
         }
     }
 
-    private var registered = false
+    /** Set only while the callback is registered, which implies that the SDK has been started. */
+    private var loginManager: LoginManager? = null
 
-    fun login(activity: Activity) {
+    /** The queue that holds [prepareWhenIdle], or null when no preparation is pending. */
+    private var idleQueue: MessageQueue? = null
+
+    private val prepareWhenIdle = MessageQueue.IdleHandler {
+        idleQueue = null
+        registeredLoginManager()
+        // One run is enough, and false takes the handler off the queue.
+        false
+    }
+
+    /**
+     * Schedules the setup that [login] needs for the next time the main thread is idle. Calling
+     * this is optional, but it must happen on the main thread.
+     */
+    fun prepare() {
+        if (loginManager != null || idleQueue != null) {
+            return
+        }
+        val queue = Looper.myQueue()
+        queue.addIdleHandler(prepareWhenIdle)
+        idleQueue = queue
+    }
+
+    private fun registeredLoginManager(): LoginManager {
+        // The field stops repeated logins from registering the callback again, and destroy clears
+        // it so a later login registers anew.
+        loginManager?.let { return it }
         if (!FacebookSdk.isInitialized()) {
             @Suppress("DEPRECATION")
             FacebookSdk.sdkInitialize(application)
         }
-        val loginManager = LoginManager.getInstance()
-        // The flag stops repeated logins from registering the callback again, and destroy clears
-        // it so a later login registers anew.
-        if (!registered) {
-            loginManager.registerCallback(callbackManager, callback)
-            registered = true
-        }
-        loginManager.logInWithReadPermissions(activity, PERMISSIONS)
+        val manager = LoginManager.getInstance()
+        manager.registerCallback(callbackManager, callback)
+        loginManager = manager
+        return manager
+    }
+
+    fun login(activity: Activity) {
+        registeredLoginManager().logInWithReadPermissions(activity, PERMISSIONS)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,10 +108,11 @@
     }
 
     fun destroy() {
-        if (registered) {
-            LoginManager.getInstance().unregisterCallback(callbackManager)
-            registered = false
-        }
+        // A handler left on the queue would register the callback again after this.
+        idleQueue?.removeIdleHandler(prepareWhenIdle)
+        idleQueue = null
+        loginManager?.unregisterCallback(callbackManager)
+        loginManager = null
         // Once completed, the subject ignores later onNext calls, so a login on this helper after
         // destroy emits nothing.
         resultSubject.onComplete()
@@ -92,10 +124,12 @@
 
         /**
          * Lets the activity check the request code and forward only Facebook login results to
-         * onActivityResult.
+         * onActivityResult. Until the SDK has started, this process has launched no login, so no
+         * request code matches.
          */
         @JvmStatic
         fun canHandle(requestCode: Int): Boolean =
-            requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+            FacebookSdk.isInitialized() &&
+                requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
     }
 }
